The list of encyclopedia entries under a node looks the same however often someone visits it. Nothing shows which articles have already been opened, so readers of a long node lose their place. Opened entries should look dimmed, and still do so after the app is restarted. Once at least one entry is read, the header should show progress after the title, such as "Sleep (1/3)". A long press on a label should switch that entry between read and unread without opening it; today it just opens the article. Entries without an id cannot be marked and keep behaving as now.

Today a row is bound with nothing but its name. The label gets its text, then a click listener that starts the article detail screen with the entry's id, and that is all that happens. The tap leaves no trace: no field, no stored value and no visual state changes. The header is equally static, because onCreate sets the title from the intent and nothing in the success branch touches it after the adapter is bound.

That is the cause of the gap. The screen knows exactly when an entry is opened, since the tap goes through its own listener, but it throws that knowledge away. For a node with a few entries this hardly matters. For a long one, the reader comes back from an article to a column of identical labels and has to remember which ones are done.

The first decision is where the marks live. A set held in the activity would be the smallest thing, but it would vanish as soon as the screen is closed, and saved instance state only covers recreation. The use that matters is coming back another day, so the marks have to be on disk. SharedPreferences is enough: the data is a flat collection of ids, and the platform loads it once and then answers from memory, which suits a lookup on every bind.

Within the preferences I store one boolean per entry id instead of a single string set. The set returned by getStringSet must not be modified in place, so every change would mean copying it, altering the copy and writing it all back. With one key per id, marking is putBoolean, clearing is remove, and asking is contains. The file gets its own name, preg_baike_read_marks, so the bare ids cannot collide with other settings.

I key the marks by article id alone and not by node plus id. The detail screen is started with the id and nothing else, so the id probably identifies the article across the whole encyclopedia. If the same article is listed under two nodes, reading it once dims it in both, which is what a reader expects. The marks belong to the device and not to an account; tying them to an account would need the server, and that is far more than this screen should take on.

For the look of a read row I choose alpha on the label, 0.45 for read and 1 for unread. Setting a different text colour would mean knowing the colour that the row layout uses and restoring it for unread rows. Alpha works on top of whatever colour the layout gives. It does assume that the layout itself does not set an alpha on that label, which is probably so but worth a glance.

Recycling is the classic trap here. The holder comes from the tag of a reused view, so a row that last showed a read entry can next show an unread one. The alpha is therefore assigned on every bind in both directions, never only when the entry is read. The listeners are also set on every bind, so the mark always goes to the entry the row currently shows, and I adjust the comment above them because there are now two.

A tap keeps its present call first: the detail screen is started with the same context and id, and then the entry is marked. Marking goes through a small method in the adapter that stores the value, calls notifyDataSetChanged and refreshes the header, so tap and long press cannot drift apart. If the entry already has the wanted state it returns at once, so reopening a read article neither writes nor rebinds anything.

The long press is there because a mark that can never be taken back is irritating: people open something by mistake, or want to return to it. It also allows marking something as read without opening it. This does change existing behaviour, since with only a click listener on the label, holding it and letting go counts as a click and opens the article. Returning true from the long click listener consumes the gesture, so the article does not open as well.

Entries without an id need their own rule. If the empty string were a key, marking one such entry would mark all of them. So canMark refuses null and empty ids, isRead answers false for them, and setRead ignores them. Their long press returns false, which lets the gesture end as a click exactly as it does now. A tap on one still starts the detail screen and leaves the row undimmed.

The header shows the count only when something is read. Take a node titled "Sleep" with ids 11, 12 and 13. Under the present lines, tapping 12 opens its article, and on return all three labels look alike under the header "Sleep". Under the new lines, the first visit also starts with "Sleep" and three labels at full strength; after tapping 12, that label has alpha 0.45 and the header reads "Sleep (1/3)". A long press on 12 removes the mark, and the header is plain "Sleep" again.

Now let the third entry have an empty id. It is left out of both numbers, so after tapping 11 and 12 the header reads "Sleep (2/2)". Counting it in the total would leave the reader stuck at two of three with no way to finish. The counting loop also skips a null entry, so the header does not add a new place to fail. With an empty or null title I pass the title through unchanged, because a bare count, or the word null in front of one, would be worse than what is shown now.

Timing is simple. The marks object is created in onCreate before the request is built, so it exists by the time any row is bound. The progress is first computed right after the adapter is set, in the branch for a non-empty list, so the empty and failure states keep the plain title. On a later visit the same call picks up the stored marks. PregBaikeThreeAdapter opens this screen with an id and a name through startActivity, and that signature stays as it is.

A test should pin down the storage first: an id set to read is still read through a second ReadMarks on the same context, clearing it makes it unread, and an empty id is never read. At screen level, it should bind a read entry and then an unread one into the same recycled view and check that the alpha goes back to 1. It should also check that a long press does not start the detail screen, and that the header follows the three-entry example in both directions.

@@ -2,13 +2,17 @@
  * Shows a flat list of entries under one encyclopedia node, whose id and title arrive as intent
  * extras. onCreate sets the title, requests the node's list with OkGo, parses it through BaikeList
  * and binds it to the inner adapter. The reload overlay shows loading, empty or failure. Tapping a
- * row's label opens the article detail screen for that entry's id.
+ * row's label opens the article detail screen for that entry's id and marks the entry as read.
+ * Read entries are dimmed, the header counts them, and a long press on a label switches its mark.
+ * The marks are kept on the device by ReadMarks, so they are still there on a later visit.
  */
 package com.prirerix.home.main.baike;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     private String baike_id;
     private String title;
     private ClickScreenToReload clickScreenToReload;
+    // Opacity of a row's label: unread entries keep full strength, read ones are dimmed.
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.45f;
+    private ReadMarks readMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         title = getIntent().getStringExtra("title");
         getTitleHeaderBar().setVisibility(View.VISIBLE);
         getTitleHeaderBar().setTitle(title);
+        // Created before the request, so the marks are there when the first row is bound.
+        readMarks=new ReadMarks(this);
         clickScreenToReload=getClickToReload();
         lmbPullToRefreshListView=findViewById(R.id.lv_list);
         GetRequest getRequest = OkGo.get(PregDefine.host + "/preg-baike/list");
@@ -82,6 +92,8 @@
                     // created once with the parsed list.
                     if (baikeList!=null&&baikeList.list!=null&&baikeList.list.size()>0){
                         lmbPullToRefreshListView.setAdapter(new PregCyclopediaThreeListAdapter(baikeList.list, PregBaikeFourListActivity.this));
+                        // Marks from earlier visits count from the start.
+                        showReadProgress(baikeList.list);
                     }else {
                         clickScreenToReload.setVisibility(View.VISIBLE);
                         clickScreenToReload.setloadEmpty();
@@ -113,6 +125,71 @@
         intent.putExtra("baike_id",baike_id);
         intent.putExtra("title",title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the node's title followed by the number of read entries, as in "Title (3/12)".
+     * Entries that cannot be marked are left out of both numbers, so the count can always be
+     * completed. While nothing is read the plain title stays.
+     */
+    private void showReadProgress(List<BaikeList.ListBean> entries) {
+        int read = 0;
+        int total = 0;
+        for (BaikeList.ListBean entry : entries) {
+            if (entry==null||!ReadMarks.canMark(entry.id)){
+                continue;
+            }
+            total++;
+            if (readMarks.isRead(entry.id)){
+                read++;
+            }
+        }
+        if (read==0||TextUtils.isEmpty(title)){
+            getTitleHeaderBar().setTitle(title);
+        }else {
+            getTitleHeaderBar().setTitle(title + " (" + read + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Remembers on the device which entries have been read. The preferences file holds one key per
+     * read entry, named by the entry's id; an unread entry has no key. The marks are not tied to a
+     * node, so an article listed under two nodes is read in both.
+     */
+    static class ReadMarks {
+        private static final String FILE_NAME = "preg_baike_read_marks";
+        private final SharedPreferences preferences;
+
+        public ReadMarks(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * An entry without an id cannot be marked, because all such entries would share one mark.
+         */
+        public static boolean canMark(String id) {
+            return !TextUtils.isEmpty(id);
+        }
+
+        public boolean isRead(String id) {
+            return canMark(id)&&preferences.contains(id);
+        }
+
+        /**
+         * Stores or removes the mark; does nothing for an entry that cannot be marked.
+         */
+        public void setRead(String id, boolean read) {
+            if (!canMark(id)){
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (read){
+                editor.putBoolean(id, true);
+            }else {
+                editor.remove(id);
+            }
+            editor.apply();
+        }
     }
 
     static class BaikeList {
@@ -206,17 +283,46 @@
             }
             final BaikeList.ListBean listBean = getItem(position);
             holder.tvTagName.setText(listBean.name);
-            // The listener is set on every bind so a recycled row always opens its current entry;
-            // listBean is final so the listener can capture it.
+            // Assigned for both states, because a recycled row may still be dimmed from the entry
+            // it showed before.
+            holder.tvTagName.setAlpha(readMarks.isRead(listBean.id) ? ALPHA_READ : ALPHA_UNREAD);
+            // The listeners are set on every bind so a recycled row always acts on its current
+            // entry; listBean is final so the listeners can capture it.
             holder.tvTagName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaikeArticleDetailActivity.startBaikeDetailActivity(context,listBean.id);
+                    changeMark(listBean.id,true);
                 }
             });
+            // Returning true keeps the long press from also opening the article; an entry that
+            // cannot be marked leaves the gesture to the click listener.
+            holder.tvTagName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ReadMarks.canMark(listBean.id)){
+                        return false;
+                    }
+                    changeMark(listBean.id,!readMarks.isRead(listBean.id));
+                    return true;
+                }
+            });
 
 
             return convertView;
+        }
+
+        /**
+         * Stores the new state of an entry, then redraws the rows and the count in the header.
+         * Nothing happens when the entry already has that state.
+         */
+        private void changeMark(String id, boolean read) {
+            if (readMarks.isRead(id)==read){
+                return;
+            }
+            readMarks.setRead(id,read);
+            notifyDataSetChanged();
+            showReadProgress(list);
         }
 
         class ViewHolder{
